The list rebuild in ThemesWithTypeFragment is harder to follow than its job requires. Each time the view is created it works out a fine-grained list difference, then redraws every row anyway, so the difference is wasted work on the main thread. The switch between the empty container and the grid is written out twice, and the downloaded theme ids are read separately for filtering and for the rows' unlocked state. Please simplify this so each decision is made once. Which themes appear, their order, their unlocked state and when the empty container shows must stay the same.

onViewCreated does one job in several steps: it decides whether there is anything to show, filters the themes, puts the selected one first and gives the result to the adapter. None of these steps is wrong, but some are repeated and one has no effect. My aim is to have each decision stated once, while the user sees the same list as today.

The step without effect is the diff. The code builds a ListDiffCallback from adapter.themes and filteredThemes, runs DiffUtil.calculateDiff, assigns the new list and dispatches the range updates to the adapter. A few lines later, in the same call, it runs adapter.notifyDataSetChanged(). RecyclerView does not process either kind of notification until its next layout pass, and when the whole data set has been marked as changed, it drops the pending range updates. The calculated moves and insertions therefore never reach the screen.

One of the two has to go, and the full refresh is the one to keep. A row's unlocked state depends on adapter.unlockedIds, which is set separately from the list. A theme can become downloaded while its entry in the list stays equal, and a diff over the two lists would probably report no change for that row. Keeping the diff and dropping the refresh would require the callback to know about the downloaded ids as well, which is a larger change with a real risk of stale lock icons. Without the diff, the sequence is simply to set themes, set unlockedIds and notify once.

The only thing the diff could still contribute is a side effect inside ListDiffCallback or in some other observer of the adapter. A diff callback normally only compares items, and the RecyclerView is probably the adapter's only observer, so I expect neither to matter, but both are worth a quick check. The imports of DiffUtil and ListDiffCallback go with the calculation. The comment in onCreate also needs mending, because it gives the diff as a reason for keeping the adapter's previous list. The view and adapter are still kept across view recreation, so that part of the comment stays.

The downloaded ids are the second repetition. When refreshEvent holds anything other than "ALL", settingsDataManager.downloadedThemeIds is read once inside the filter branch and again when adapter.unlockedIds is set. I want a single read, converted with toSet() and used for both purposes. The filter and the rows' unlocked state then work from the same snapshot by construction. Membership gives the same answer in the set as in the original collection, and the adapter already receives a set today. The read sits after the early return, so a view without a selected type or theme list still does not touch the setting here.

With the ids available up front, the when expression has little left to do. Both of its branches produce an ArrayList from allThemes, and they differ only in whether the id check applies. A boolean for the "ALL" case, combined with the id check by a short-circuiting or in one filter, says this directly. It still compares with the exact string "ALL", so null and every other value keep only downloaded themes. The result is still a fresh ArrayList, which matters because the next step reorders it and must not touch the list held by the view model.

Take themes with ids 1, 2 and 3, where 3 is selected and only 2 is downloaded. With refreshEvent at "ALL", the present code copies all three, moves 3 to the front and ends with 3, 1, 2. The new filter lets all three through because the boolean is true, and the same move gives 3, 1, 2. With refreshEvent at null, the present code keeps only 2, finds no selected theme in the filtered list and shows 2 alone. The new filter also keeps only 2, and the adapter receives a set containing 2 in both versions.

If nothing is downloaded in that second case, filteredThemes is empty. Today the second visibility block shows frameContainer and hides recyclerView, and the adapter then receives an empty list. Both still happen afterwards. The early return differs slightly, because it leaves the adapter's list as it was and only changes visibility. I keep that difference, since pushing an empty list there would be a change in behaviour that nobody needs.

The visibility pair appears once in the early return and once more, along with its opposite, in the empty check. I move it into a small private function that takes a boolean saying whether there are themes. The early return passes false and the normal path passes filteredThemes.isNotEmpty(). The two views are then always switched together, and a later change to the empty state has one place to go. Merging the early return into the normal path would also remove the repetition, but only by treating a missing list as an empty one, which brings back the adapter change I just ruled out.

The selected-theme step uses with on a nullable value and then checks this for null, which also shadows the fragment's own this inside the block. A safe call with let and a named parameter reads more plainly. I considered a stable sort on the selected flag, which is shorter, but it gives another result if more than one theme is selected. For a list a, s1, b, s2 with s1 and s2 selected, the present code gives s1, a, b, s2, whereas the sort would give s1, s2, a, b. Keeping the remove and add calls as they are avoids that question entirely.

Nothing changes for the rest of the program. ThemesInitCoroutine creates the fragment with no arguments, and ThemesWithTypeClickHandler holds a reference to it. The constructor stays as it is, and the only new member is private.

A test should pin down the visible outcome rather than the notifications. It should cover "ALL", null and another value in refreshEvent, a selected theme that is filtered out, two selected themes, and an empty result. It should also check that a missing selected type or theme list shows the empty container without altering adapter.themes. One more useful case recreates the view after an additional theme has been downloaded and expects its row to appear unlocked under "ALL", since that is the case the full refresh exists for.

@@ -2,8 +2,8 @@
  * Shows a grid of themes from the activity-shared ThemeViewModel. The view is inflated once in
  * onCreate and returned by every onCreateView. Each onViewCreated rebuilds the list: it shows the
  * empty container when there is no selected type or no theme list. Otherwise it filters, moves the
- * selected theme first and pushes the result to ThemeAdapter. A wrappersReadyEvent redraws every
- * row.
+ * selected theme first, hands the result to ThemeAdapter and redraws every row; an empty result
+ * shows the empty container as well. A wrappersReadyEvent also redraws every row.
  */
 package com.jallania.applockpro.features.themes.presentation.fragment
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.DiffUtil
 import com.jallania.applockpro.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.config.GridSpacingDecoration
@@ -24,7 +23,6 @@
 import javax.inject.Inject
 import layouts.AllowNotificationDialogBinding
 import tr.com.sytavex.common.applock_common.datamanager.SettingsDataManager
-import app.themes.ui.ListDiffCallback
 import app.themes.ui.ThemeAdapter
 import app.themes.ThemeViewModel
 import app.theme.callbacks.ThemesWithTypeClickHandler
@@ -45,7 +43,7 @@
         viewModel = ViewModelProvider(requireActivity())[ThemeViewModel::class]
 
         // Inflated here rather than in onCreateView, so the same view and adapter survive view
-        // recreation and the adapter still holds its previous list for the diff below.
+        // recreation.
         binding = AllowNotificationDialogBinding.inflate(layoutInflater)
         binding.recyclerView.apply {
             addItemDecoration(GridSpacingDecoration(10, 5, 3, true))
@@ -74,45 +72,43 @@
         val allThemes = viewModel.selectionEvent.value
 
         if (selectedType == null || allThemes == null) {
-            binding.frameContainer.show()
-            binding.recyclerView.hide()
+            showThemeList(false)
             return
         }
 
+        // Read once, so the filter and the rows' unlocked state use the same ids.
+        val unlockedIds = settingsDataManager.downloadedThemeIds.toSet()
+
         // Only the exact value ALL shows every theme; any other value, null included, keeps only
         // themes whose id is among the downloaded ids.
-        val filteredThemes = when (viewModel.refreshEvent.value) {
-            "ALL" -> ArrayList(allThemes)
-            else -> {
-                val unlockedIds = settingsDataManager.downloadedThemeIds
-                ArrayList(allThemes.filter { it.theme.theme_id in unlockedIds })
-            }
+        val showAll = viewModel.refreshEvent.value == "ALL"
+        val filteredThemes = ArrayList(
+            allThemes.filter { showAll || it.theme.theme_id in unlockedIds }
+        )
+
+        showThemeList(filteredThemes.isNotEmpty())
+
+        // Prioritize selected theme
+        filteredThemes.firstOrNull { it.selected }?.let { selectedTheme ->
+            filteredThemes.remove(selectedTheme)
+            filteredThemes.add(0, selectedTheme)
         }
 
-        if (filteredThemes.isEmpty()) {
+        adapter.themes = filteredThemes
+        adapter.unlockedIds = unlockedIds
+        // A full refresh rather than a list diff: a row's unlocked state can change while its
+        // theme stays the same, so every row has to be redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the theme grid, or the empty container in its place when [hasThemes] is false. */
+    private fun showThemeList(hasThemes: Boolean) {
+        if (hasThemes) {
+            binding.frameContainer.hide()
+            binding.recyclerView.show()
+        } else {
             binding.frameContainer.show()
             binding.recyclerView.hide()
-        } else {
-            binding.frameContainer.hide()
-            binding.recyclerView.show()
         }
-
-        // Prioritize selected theme
-        with(filteredThemes.firstOrNull { it.selected }) {
-            if (this != null) {
-                filteredThemes.remove(this)
-                filteredThemes.add(0, this)
-            }
-        }
-
-        // The diff compares the adapter's current list with the new one, so it has to run before
-        // adapter.themes is replaced.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.themes, filteredThemes, 0))
-        adapter.themes = filteredThemes
-        diffResult.dispatchUpdatesTo(adapter)
-        adapter.unlockedIds = settingsDataManager.downloadedThemeIds.toSet()
-        // The full refresh after setting unlockedIds redraws every row, so each row's unlocked
-        // state follows the current downloaded ids.
-        adapter.notifyDataSetChanged()
     }
 }
